The single city-tab test does too much at once. It opens the ranking and then the introduction in one method, so a broken ranking hides whether the introduction still opens. It never checks that the ranking link actually targets the ranking screen, although it does check this for the introduction. Only the first list row is checked, so the zero-padded place of later rows is untested. The ranking screen is also built without an intent in the empty-answer case, but nothing shows that it loads the normal ranking when opened that way. Each of these should be checked on its own.

The first test in this class signs in, starts MainActivity, and switches to the city tab by clicking the indicator of the spec tagged "同城抢". It idles the main looper and then clicks the ranking link. It builds RankingActivity from the started intent and waits for "第 3 名" in the user's own place and for two list rows. It then checks the first row's nickname, its open count and its place "第 01 名". Finally, in the same method, it clicks tv_introduce, checks that the started intent targets PlayActivity, and checks the introduction title "玩法介绍".

This causes several weaknesses. Because the ranking and the introduction share one method, any failure in the ranking part stops the method before the introduction is ever clicked. A maintainer then learns nothing about the introduction link. The two links are independent features of the city tab, and each deserves its own verdict.

The intent checks are also uneven. For the introduction, the test asserts the component class name before building the activity. For the ranking, it passes the intent straight to Robolectric.buildActivity(RankingActivity.class, rankingIntent). That build would succeed even if tv_ranking_list pointed at some other screen, because the class is named explicitly. So the ranking link's target is never really checked. Asserting RankingActivity.class.getName() against rankingIntent.getComponent().getClassName() closes that gap in the same way the introduction is already checked.

The list check stops at row 0. The comment says the place is zero-padded to two digits, with 1 shown as "01", and the test waits for exactly two rows. It then only looks at the first one. Checking that the second row shows "第 02 名" pins the padding for a second position. It also catches an adapter that gives every row the same place. This follows from the first row showing "01": the list place is probably the row's position plus one, not a value from the answer, since the user's own place is 3 and the first row is 01.

The empty-answer test builds RankingActivity with no intent at all, so the screen evidently starts without extras. Nothing shows that such a launch loads the ordinary answer, though, because the only such test replaces the route with an empty object. One more test can build the ranking without an intent against the default route and expect the same own place and rows as the city-tab path. That makes it clear the screen does not depend on anything the tab puts into its intent.

To keep the tests from repeating each other, I pull the tab switching into a private helper. It signs in, builds MainActivity, clicks the indicator, idles the looper and returns the activity. It is an instance method declared to throw Exception, like the tests, since it calls signIn the same way they do. The existing comments about the indicator click and the looper move into its javadoc.

The checks on a fully loaded ranking move into a second helper that takes the RankingActivity. It holds the two waitFor calls, the own nickname, and the row checks, now including the second row's place. Both the city-tab ranking test and the direct-launch test call it. That keeps them checking exactly the same things, and a later change to the expected data is made in one place. I considered leaving the city-tab test inline and copying its body into the new test, but two copies of five assertions would drift.

The city-tab test is split into a ranking test and an introduction test. Each starts from a fresh MainActivity through the helper. The introduction test's body is unchanged: click tv_introduce, assert the PlayActivity class name, build it and check "玩法介绍". Nothing is dropped or loosened. Every original assertion still runs, and besides the direct-launch test the only new ones are the ranking intent's class name and the second row's place. The empty-answer test stays exactly as it is, with its "第  名" wait and zero item count.

As an example, take the default answer. Today the city-tab path checks row 0 as "小林", "3" and "第 01 名", and says nothing about row 1. With the change, the same path also requires row 1 to read "第 02 名". If the adapter instead showed "第 2 名" for that row, or repeated "第 01 名", the new check would fail where the old one passed. For the launch without an intent under the default route, nothing is asserted today. Afterwards the same "第 3 名", "测试用户" and two rows are required.

The file header describes the tests, so it has to follow. It now names the split city-tab tests and the direct launch, and keeps the description of the empty-answer test. The helper comments carry the notes on why the looper is idled and why the own place is awaited. The imports already cover FragmentTabHost, Looper, Intent and RecyclerView, and all remain in use, so none are added or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks the ranking and introduction screens reached from the city tab of MainActivity, and a
- * ranking answer with no data. The first test selects the city tab by its tag, clicks its links
- * and builds each started screen from its intent, then waits for the user's own rank and the list
- * rows. The second replaces the server's ranking route with an empty object and checks that both
- * the own-rank text and the list stay empty.
+ * Checks the ranking and introduction screens reached from the city tab of MainActivity, the
+ * ranking opened without an intent, and a ranking answer with no data. The city-tab tests select
+ * the tab by its tag, click one link each and build the started screen from its intent; the
+ * ranking is then expected to show the user's own rank and both list rows. The direct test builds
+ * the ranking with no intent and expects the same rows. The last test replaces the server's
+ * ranking route with an empty object and checks that both the own-rank text and the list stay
+ * empty.
  */
 package hongbao.app.city;
 
@@ -50,19 +52,24 @@
 		return null;
 	}
 
-	@Test
-	public void cityTabOpensTheRankingWithTheUsersPlaceAndTheIntroduction() throws Exception {
+	/**
+	 * Signs in, starts MainActivity and clicks the city tab's indicator view, as a user would, then
+	 * lets the tab's fragment transaction run so its views exist before they are clicked.
+	 */
+	private MainActivity cityTab() throws Exception {
 		signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// The tab's indicator view is clicked, as a user would, to switch to the city tab.
 		shadowOf(shadowOf(tabs).getSpecByTag("同城抢")).getIndicatorAsView().performClick();
-		// Lets the tab's fragment transaction run so its views exist before they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 
-		main.findViewById(R.id.tv_ranking_list).performClick();
-		Intent rankingIntent = shadowOf(main).getNextStartedActivity();
-		final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, rankingIntent).setup().get();
+	/**
+	 * Waits for the user's own place and both rows of the default ranking answer, then checks the
+	 * first row and the places of both rows.
+	 */
+	private void assertFullRanking(final RankingActivity ranking) throws Exception {
 		// The user's own place arrives from the server, so the test waits for its text.
 		waitFor(() -> "第 3 名".equals(text(ranking.getWindow().getDecorView(), R.id.tv_ranking)));
 		assertEquals("测试用户", text(ranking.getWindow().getDecorView(), R.id.tv_nickname));
@@ -72,12 +79,37 @@
 		assertEquals("3", text(rows.getChildAt(0), R.id.tv_open_rednum));
 		// The list's place is shown zero-padded to two digits, e.g. 1 as "01".
 		assertEquals("第 01 名", text(rows.getChildAt(0), R.id.tv_ranking));
+		assertEquals("第 02 名", text(rows.getChildAt(1), R.id.tv_ranking));
+	}
 
+	@Test
+	public void cityTabOpensTheRankingWithTheUsersPlace() throws Exception {
+		MainActivity main = cityTab();
+
+		main.findViewById(R.id.tv_ranking_list).performClick();
+		Intent rankingIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RankingActivity.class.getName(), rankingIntent.getComponent().getClassName());
+		assertFullRanking(Robolectric.buildActivity(RankingActivity.class, rankingIntent).setup().get());
+	}
+
+	@Test
+	public void cityTabOpensTheIntroduction() throws Exception {
+		MainActivity main = cityTab();
 		main.findViewById(R.id.tv_introduce).performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		PlayActivity intro = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
 		assertEquals("玩法介绍", text(intro.getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	/**
+	 * The ranking opened without an intent, as the empty-answer test opens it, loads the same
+	 * default answer as when it is reached from the city tab.
+	 */
+	@Test
+	public void aRankingOpenedWithoutAnIntentShowsTheSameRanking() throws Exception {
+		signIn();
+		assertFullRanking(Robolectric.buildActivity(RankingActivity.class).setup().get());
 	}
 
 	/** A ranking answer with neither the user's own row nor the list opens with both left empty. */
